The "my services" list only ever asks for the first page, so a user with more services than fit on one page can never reach, take off or delete the rest. Scrolling to the end of the list should bring in the following services until there are none left. After a card's status changes, the pages already loaded should stay loaded. Choosing a filter should start again from the top of its first page. A late answer or failure for an earlier load must not affect the list or show a toast. A failed load keeps the cards already there.

The present loadServices calls logic.getServiceList(status, 1) and puts the answer into items. The second argument is the literal 1 on every call, whatever the user does. I read that argument as a page number, which is the most likely meaning next to a status filter, but this has to be checked in FindServiceLogic before I rely on it. Nothing in the scroll setup of rcy_list asks for anything further, so the list ends where the first answer ends.

The effect is worse than an incomplete view, because the card buttons are how a service gets taken off the shelf, put back or deleted here. A service beyond the first page has no card on this screen under that filter. A narrower filter may bring it forward, but only if it falls within that filter's own first page.

Take a user with 45 services and assume a page size of 20. Today items holds 20 entries after the first load, and still 20 after any amount of scrolling. With the new code the first load gives 20, reaching the end gives 40, and reaching it again gives 45. A request for page 4 then returns nothing new, canLoadMore stays false, and the requests stop.

I detect the end of the list with canScrollVertically(1) inside onScrolled. A threshold such as "three cards before the end" would load a little earlier, but it would also fire on many scroll events in a row. If a request failed quickly, the user would get a run of identical toasts. At the true bottom there is no further downward movement, so a failure gives one toast, and scrolling up and down again is a natural retry.

RecyclerView also calls onScrolled with zero distances after a layout that changes the visible range. That matters when a page is too short to fill the screen, since the user cannot scroll such a list at all. In that case canScrollVertically(1) is false and the next page is requested straight away. If the visible range happens to be unchanged after a reload, that callback does not come. I accept this, because it needs a server page shorter than the screen.

One flag, canLoadMore, covers both "a request is already running" and "there is nothing left". loadNextPage clears it before asking, so repeated callbacks cannot request the same page twice. A page with new services sets it again, and so does a failure, while a page without new services leaves it false. A full reload clears it too, so no next page can be appended to a list that is about to be replaced.

Paging makes an existing weakness more serious. Today every answer overwrites items, whichever filter it was requested for. Suppose the user chooses the filter with id 1 and then the one with id 2, and the answer for 2 arrives first. The present code shows the services of 2 and then replaces them with those of 1, although status is 2. With appended pages, the same order of events would mix two filters in one list.

I therefore number the reloads with loadId, and each callback compares the number it started with against the current one. In the example above, the answer for filter 1 carries the older number and is dropped, so the services of 2 stay. A late failure is dropped in the same way, since a toast about a filter the user has left only confuses. Disposing the old subscription would also work, but the reload is a chain of requests, and a plain number is easier to follow there than tracking which subscription is current.

The success callback in changeStatus also calls loadServices. If that fetched only page 1, a user who takes off a card on page 3 would see the list shrink and lose their place. So loadServices now fetches every page up to page, collects them in a separate list, and only then replaces items. With three pages loaded this costs three requests, but the cards stay in place and the one that no longer matches the filter still drops out.

Updating the single card locally would be cheaper. However, changeStatus receives a ServiceEntity and a code, and the server decides which cards match the current filter and in what order. Reloading keeps that decision where it already is.

When a reload fails at any page, the old items stay and the existing toast appears, as today. canLoadMore then remains false, because the old cards may belong to the previous filter and the next page would belong to the new one. The user can tap a filter chip to load again. When only a next page fails, the cards and status still agree, so further loading is allowed.

Choosing a chip resets page to 1 and scrolls to the top. Without the scroll, somebody deep in a long list would land at the bottom of the new filter's first page and trigger another request at once. Tapping the chip that is already chosen does the same, which works as a simple refresh.

Pages can also overlap, for example when a new service shifts the others between two requests. addNewServices skips a service whose serviceId came with an earlier page, and it reports whether anything was added. That result also ends the paging if the server repeats its last page for numbers past the end. The first page is compared with an empty list, so its content reaches items exactly as it does now.

The activity is opened through the navigation table, and a Robolectric test builds it and runs its setup. Neither depends on anything that changes here, and the first request still uses the initial status and page 1. Tests should pin down that reaching the end requests page 2 once and appends it, and that an empty page stops further requests. They should also check that a status change at page 3 reloads pages 1 to 3, and that a late answer for an earlier filter leaves items alone.

@@ -2,9 +2,10 @@
  * Lists the user's own services under a horizontal strip of status filters, and lets each service
  * card be edited, taken off or put back on the shelf, or deleted. The presenter is called in
  * onCreate for the title, the filter data and the list, and this view's methods of the same names
- * build each part. Every load fills the one shared items list and refreshes listAdapter. A status
- * change from a card is sent to FindServiceLogic, and on success the whole list is reloaded with
- * the current filter.
+ * build each part. The list is loaded page by page: reaching its end asks for the next page, and
+ * every load fills the one shared items list and refreshes listAdapter. A status change from a card
+ * is sent to FindServiceLogic, and on success the pages loaded so far are reloaded with the current
+ * filter.
  */
 package com.privetix.findservice.view.activity
 
@@ -31,8 +32,8 @@
 import me.drakeet.multitype.MultiTypeAdapter
 
 /**
- * My services, filtered by status, with the card actions: edit, take off or put on the shelf,
- * delete; "新增" adds the create screen.
+ * My services, filtered by status and loaded page by page, with the card actions: edit, take off
+ * or put on the shelf, delete; "新增" adds the create screen.
  */
 class MyTrickOrServiceActivity : BaseActivity(), IMineTrickOrServiceView, OnServiceActionClickListener,
         FilterStatusViewBinder.OnStatusChooseListener {
@@ -42,7 +43,7 @@
     private val statusAdapter = MultiTypeAdapter()
     private val listAdapter = MultiTypeAdapter()
     /**
-     * The same list instance backs listAdapter, so loadServices only mutates it and notifies,
+     * The same list instance backs listAdapter, so the loads only mutate it and notify,
      * never reassigning the adapter's items.
      */
     private val items = ArrayList<Any>()
@@ -51,6 +52,14 @@
      * with the chosen entity's id.
      */
     private var status = -2
+    /** The last page held in items; a reload fetches every page up to this one. */
+    private var page = 1
+    /**
+     * False while a load is running, after a failed reload and once a page brought nothing new.
+     */
+    private var canLoadMore = false
+    /** Number of the latest reload; answers that belong to an earlier one are ignored. */
+    private var loadId = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -80,7 +89,7 @@
         actionBarView.setTitle(title)
     }
 
-    /** Shows the service list. */
+    /** Shows the service list, which asks for its next page when its end is reached. */
     override fun setFragment() {
         val serviceBinder = TutorServiceViewBinder()
         serviceBinder.setOnServiceActionListener(this)
@@ -91,8 +100,15 @@
         findViewById<RecyclerView>(R.id.rcy_list)!!.apply {
             layoutManager = LinearLayoutManager(this@MyTrickOrServiceActivity)
             adapter = listAdapter
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                // Also called after a layout that changes the visible cards, so a page too short
+                // to scroll is followed by the next one.
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    if (!recyclerView.canScrollVertically(1)) loadNextPage()
+                }
+            })
         }
-        // First load uses the initial status value.
+        // First load uses the initial status value and fetches the first page only.
         loadServices()
     }
 
@@ -103,21 +119,75 @@
                 .commitAllowingStateLoss()
     }
 
+    /** Reloads the pages up to the current one and makes answers to earlier loads stale. */
     private fun loadServices() {
-        // Each result replaces the whole list, so items only ever holds the latest response; on
-        // error the old items stay and a toast is shown.
-        logic.getServiceList(status, 1).subscribeBy(onError = {
-            SkeletonLocator.getLiveModule().getToaster().showToast("数据获取失败，请稍后重试")
+        canLoadMore = false
+        reloadPage(++loadId, 1, emptyList())
+    }
+
+    /**
+     * Fetches one page of a reload and goes on to the next. items is replaced only when the last
+     * page is there; on error the old items stay and a toast is shown.
+     */
+    private fun reloadPage(id: Int, pageToLoad: Int, loaded: List<Any>) {
+        logic.getServiceList(status, pageToLoad).subscribeBy(onError = {
+            if (id == loadId) showLoadError()
         }, onNext = {
-            items.clear()
-            items.addAll(it)
-            listAdapter.notifyDataSetChanged()
+            if (id == loadId) {
+                val services = ArrayList<Any>(loaded)
+                val hasNew = addNewServices(services, it)
+                if (hasNew && pageToLoad < page) {
+                    reloadPage(id, pageToLoad + 1, services)
+                } else {
+                    page = pageToLoad
+                    canLoadMore = hasNew
+                    items.clear()
+                    items.addAll(services)
+                    listAdapter.notifyDataSetChanged()
+                }
+            }
         })
     }
 
-    /**
-     * On success the list is reloaded with the current filter, so a card that no longer matches
-     * the filter drops out.
+    /** Appends the page after the current one; on error it can be asked for again. */
+    private fun loadNextPage() {
+        if (!canLoadMore) return
+        canLoadMore = false
+        val id = loadId
+        val nextPage = page + 1
+        logic.getServiceList(status, nextPage).subscribeBy(onError = {
+            if (id == loadId) {
+                canLoadMore = true
+                showLoadError()
+            }
+        }, onNext = {
+            if (id == loadId) {
+                val start = items.size
+                canLoadMore = addNewServices(items, it)
+                if (canLoadMore) {
+                    page = nextPage
+                    listAdapter.notifyItemRangeInserted(start, items.size - start)
+                }
+            }
+        })
+    }
+
+    /**
+     * Pages can overlap when services move between two requests, so a service already in target is
+     * skipped. Returns whether anything was added.
+     */
+    private fun addNewServices(target: MutableList<Any>, result: Collection<Any>): Boolean {
+        val knownIds = target.filterIsInstance<ServiceItem>().map { it.service.serviceId }.toHashSet()
+        return target.addAll(result.filter { it !is ServiceItem || it.service.serviceId !in knownIds })
+    }
+
+    private fun showLoadError() {
+        SkeletonLocator.getLiveModule().getToaster().showToast("数据获取失败，请稍后重试")
+    }
+
+    /**
+     * On success the pages loaded so far are reloaded with the current filter, so a card that no
+     * longer matches the filter drops out and the others stay.
      */
     private fun changeStatus(service: ServiceEntity, newStatus: Int) {
         logic.modifyServiceStatus(service.serviceId, newStatus).subscribeBy(onError = {
@@ -130,6 +200,9 @@
      */
     override fun onStatusChoose(filterStatusEntity: FilterStatusEntity, position: Int) {
         status = filterStatusEntity.id
+        // A chosen filter starts at the top of its first page.
+        page = 1
+        findViewById<RecyclerView>(R.id.rcy_list)!!.scrollToPosition(0)
         loadServices()
     }
 
